Changing the phases or tramits of a block in a schema leaves no trace in its modification data. Callers reach into the live sets, and dataMdf and usuariMdf keep their old values unless each caller remembers to update both separately. The record can then name the wrong person or time for its latest content.

We want a way to add or remove a single phase or tramit on behalf of a user, with date and user recorded together, but only when the contents really change. The caller should learn whether they did. Existing accessors must keep behaving as they do, and the comments should say which route records the change.

The bean carries a modification pair, dataMdf and usuariMdf, next to two collections, tratbijublocsFaseses and tratbijutramitsDelBlocs. The pair is there to say when the record last changed and by whom. The collections are arguably the most interesting content of the record, yet nothing connects a change in them to the pair. That gap is what I want to close.

The cause is in the accessors. getTratbijublocsFaseses returns the field itself, and its comment already says that adds and removes through it change this object. So the usual way to attach a phase is to fetch the set and call add on it, and the bean never learns that anything happened. getTratbijutramitsDelBlocs hands out its set as well, without even a comment to warn about it. The user half has the same weakness from the other side: setUsuariMdf assigns usuariMdf and nothing else, so a caller who remembers the name can still forget the date.

Take a fresh object whose sets are empty and whose dataMdf and usuariMdf are null. Today a caller runs getTratbijublocsFaseses().add(f) for some phase f. The set then has size one, while dataMdf and usuariMdf are both still null. If the caller goes on to call setUsuariMdf("gestor1"), the record names a user and still has no date. Both states are easy to reach and neither looks wrong at the call site.

With the new operations the same step is afegirFases(f, "gestor1"). The set gains f, dataMdf becomes the current time, usuariMdf becomes "gestor1", and the call returns true. Repeating exactly the same call finds f already in the set, returns false, and leaves the date and user from the first call alone. Calling treureFases(f, "gestor2") afterwards empties the set, stamps the pair with a new time and "gestor2", and returns true; a second removal returns false and stamps nothing.

The stamping itself goes into one public method, registrarModificacio, which writes both fields together. I make it public because a caller who changes something else on the record needs the same guarantee, and the four collection operations then share a single definition of what a recorded modification is. It accepts a null user and stores it, since setUsuariMdf already takes whatever it is given. Refusing null here would be a new rule that nobody asks for.

I consider making the getters return a wrapper that notices every add and remove. That would catch all callers, but a wrapper has no user to record, so it could fill only half of the pair. It would also change what existing callers get back, and a persistence layer that probably reads these properties may depend on receiving the very set it stored. Returning an unmodifiable view would be worse, because code that legitimately adds through the getter today would start throwing. So the getters keep returning the live set, and their comments now say that changes made that way leave the pair untouched.

Stamping inside setTratbijublocsFaseses and setTratbijutramitsDelBlocs is another option I reject. Those setters are most likely called while an object is being loaded, and a load must not look like a modification. They receive no user either. Explicit operations that take the user keep loading and editing apart, and nothing that runs today begins to write a date.

Null sets need attention. The comment on the full constructor says that null arguments leave those fields null, and the setters store what they are passed. An add therefore creates a new HashSet(0) when the field is null, matching the capacity used for the defaults. A remove on a null set has nothing to take away and simply returns false. It does not create a set, because a call that changes nothing should leave no side effect behind.

The order inside each operation matters. The collection is touched first and the stamp follows only on success. If a caller has supplied a set that refuses changes, its exception comes out of add or remove before dataMdf and usuariMdf are written, so a failed change is never recorded as done. Membership is whatever the set decides: with a HashSet that means the equality of the element class. If the children compare by identity, removing requires the same instance, and that still has to be checked for those two classes.

The parameters are typed as TratbijublocsFases and TratbijutramitsDelBloc rather than Object, which gives the new route some checking that the raw sets lack. I know that TratbijublocsFases has a setTratbijublocsDelEsquema setter and that TratbijutramitsDelBloc exposes its parent through getTratbijublocsDelEsquema. It is tempting to set the back link here as well. I leave it to the caller, as it is for anyone adding through the getter: moving a child between parents has consequences for the old parent's set, and handling one child class differently from the other would be confusing. The comments on the add operations say so plainly.

Comments have to follow the behaviour. The class header says that the element types of the sets are not fixed, which is only half the story once the new operations accept specific types, so I reword it: the sets still accept anything, the operations do not. The full constructor's remark that later changes to the passed sets show up here gains the note that such changes are not recorded in the modification pair. No field is added, so the state of the object that gets stored or serialized keeps its shape.

A test should pin down both collections separately, since the code is parallel and a slip in one would be easy to miss. For each it should check that a first add returns true and sets both halves of the pair, and that a duplicate add returns false and preserves a date and user set beforehand. It should also cover removing an absent element, adding and removing after the setter has been given null, and an unmodifiable set whose exception leaves the pair as it was. One last case should confirm that adding through the getter still works and still records nothing.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean that ties a TratbijublocsDelEsquemaId key to one Tratbijublocs, carries the
- * Date and String pairs dataAlta/usuariAlta and dataMdf/usuariMdf, and holds two raw Sets whose
- * element types the code does not fix. Both sets start empty, so their getters return null only
+ * Date and String pairs dataAlta/usuariAlta and dataMdf/usuariMdf, and holds two raw Sets. The
+ * sets themselves accept any element; the afegir and treure methods take TratbijublocsFases and
+ * TratbijutramitsDelBloc objects, and record the user and time in dataMdf/usuariMdf whenever they
+ * really change a set. Both sets start empty, so their getters return null only
  * after a null is passed to a setter or to the full constructor. No equals or hashCode is defined
  * here, so instances compare by identity; value equality is provided by the id object.
  */
@@ -27,6 +29,10 @@
     private Tratbijublocs tratbijublocs;
     private Date dataAlta;
     private String usuariAlta;
+    /**
+     * Forms a pair with usuariMdf. The plain setters write one half each; registrarModificacio
+     * writes both.
+     */
     private Date dataMdf;
     private String usuariMdf;
     /**
@@ -47,7 +53,8 @@
     }
     /**
      * Stores the passed sets as given, replacing the defaults, so null arguments leave those
-     * fields null and later changes the caller makes to the sets show up here.
+     * fields null and later changes the caller makes to the sets show up here, without being
+     * recorded in dataMdf/usuariMdf.
      */
     public TratbijublocsDelEsquema(TratbijublocsDelEsquemaId id, Tratbijublocs tratbijublocs, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf, Set tratbijublocsFaseses, Set tratbijutramitsDelBlocs) {
        this.id = id;
@@ -103,7 +110,17 @@
         this.usuariMdf = usuariMdf;
     }
     /**
-     * Returns the live set, so adds and removes through it change this object's contents.
+     * Records a modification made now by the given user, writing dataMdf and usuariMdf together so
+     * that both describe the same change. A null user is stored as given.
+     */
+    public void registrarModificacio(String usuari) {
+        this.dataMdf = new Date();
+        this.usuariMdf = usuari;
+    }
+
+    /**
+     * Returns the live set, so adds and removes through it change this object's contents. Such
+     * changes leave dataMdf/usuariMdf untouched; afegirFases and treureFases record them.
      */
     public Set getTratbijublocsFaseses() {
         return this.tratbijublocsFaseses;
@@ -112,6 +129,39 @@
     public void setTratbijublocsFaseses(Set tratbijublocsFaseses) {
         this.tratbijublocsFaseses = tratbijublocsFaseses;
     }
+
+    /**
+     * Adds the phases object on behalf of the user and records the modification. Returns false,
+     * recording nothing, when the set already contains it. A null set is replaced by a new one.
+     * The link from the added object back to this one is left to the caller.
+     */
+    public boolean afegirFases(TratbijublocsFases fases, String usuari) {
+        if (this.tratbijublocsFaseses == null) {
+            this.tratbijublocsFaseses = new HashSet(0);
+        }
+        if (!this.tratbijublocsFaseses.add(fases)) {
+            return false;
+        }
+        registrarModificacio(usuari);
+        return true;
+    }
+
+    /**
+     * Removes the phases object on behalf of the user and records the modification. Returns false,
+     * recording nothing, when the set is null or does not contain it.
+     */
+    public boolean treureFases(TratbijublocsFases fases, String usuari) {
+        if (this.tratbijublocsFaseses == null || !this.tratbijublocsFaseses.remove(fases)) {
+            return false;
+        }
+        registrarModificacio(usuari);
+        return true;
+    }
+
+    /**
+     * Returns the live set. Changes made through it leave dataMdf/usuariMdf untouched;
+     * afegirTramit and treureTramit record them.
+     */
     public Set getTratbijutramitsDelBlocs() {
         return this.tratbijutramitsDelBlocs;
     }
@@ -120,6 +170,34 @@
         this.tratbijutramitsDelBlocs = tratbijutramitsDelBlocs;
     }
 
+    /**
+     * Adds the tramit on behalf of the user and records the modification. Returns false, recording
+     * nothing, when the set already contains it. A null set is replaced by a new one. The link
+     * from the added object back to this one is left to the caller.
+     */
+    public boolean afegirTramit(TratbijutramitsDelBloc tramit, String usuari) {
+        if (this.tratbijutramitsDelBlocs == null) {
+            this.tratbijutramitsDelBlocs = new HashSet(0);
+        }
+        if (!this.tratbijutramitsDelBlocs.add(tramit)) {
+            return false;
+        }
+        registrarModificacio(usuari);
+        return true;
+    }
+
+    /**
+     * Removes the tramit on behalf of the user and records the modification. Returns false,
+     * recording nothing, when the set is null or does not contain it.
+     */
+    public boolean treureTramit(TratbijutramitsDelBloc tramit, String usuari) {
+        if (this.tratbijutramitsDelBlocs == null || !this.tratbijutramitsDelBlocs.remove(tramit)) {
+            return false;
+        }
+        registrarModificacio(usuari);
+        return true;
+    }
+
 
 
 
